The step data only tells a screen how many coins a period has earned, not how close the user is to the next one. Let screens ask how many steps are still missing for a given period, consistent with the existing coin rule, so progress can be shown.

Today getStep fills a StepEntity with the summed steps and a coin count from integer division by 100, so the remainder is dropped. A total of 250 gives coin 2, and nothing says that 50 more steps earn a third. A screen could work that out from stepCount, but it would have to repeat the 100, which exists only as a literal inside the coin calculation.

I want the repository to answer the question itself, through a separate method, getStepsToNextCoin, taking the same from and to strings. Putting the number on StepEntity would be the other obvious route, but that class is a database entity, so a new field there probably means a schema change for a value that is purely derived. A separate LiveData of Int leaves the entity alone. Both calculations then have to agree on the price of a coin, so I move the 100 into a private STEPS_PER_COIN constant and let getStep divide by it. Its results stay the same.

The edge worth deciding is a total sitting exactly on a coin. With 300 steps the third coin is already counted, so the next one is a full 100 steps away; answering 0 would suggest a coin is pending. Subtracting the remainder from STEPS_PER_COIN gives 100 there, and also 100 for an empty period with a total of 0. For 250 it gives 50, and for 299 it gives 1. For any non-negative total the answer lies between 1 and 100.

The new method follows the pattern of getStep: query inside doAsync, value set in onComplete, so an observer gets nothing until the query finishes. A screen observing both runs the sum query twice, which I accept for a small aggregate. A test should pin totals of 0, 250, 299 and 300, and check that getStep still reports 2 coins for 250.

@@ -20,6 +20,8 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.onComplete
+
+private const val STEPS_PER_COIN = 100
 
 class EntityRepo {
 
@@ -47,12 +49,28 @@
                 var step = StepEntity()
                 step.stepCount = stepCount
                 // Integer division gives one coin per full 100 steps, so 250 steps yields 2 coins.
-                step.coin = if (stepCount == 0) 0 else (stepCount / 100)
+                step.coin = if (stepCount == 0) 0 else (stepCount / STEPS_PER_COIN)
 
                 mStep.value = step
             }
         }
         return mStep
+    }
+
+    /**
+     * Gives the steps still missing for the next coin, based on the step sum between from and to.
+     * A sum that lands exactly on a coin, or is 0, gives the full STEPS_PER_COIN, never 0.
+     */
+    fun getStepsToNextCoin(context: Context, from: String, to: String): MutableLiveData<Int> {
+        val mRemaining = MutableLiveData<Int>()
+        doAsync {
+            // Here you can do you background processing
+            var stepCount = AppDatabase.getInstance(context).stepDao().selectSumStep(from, to)
+            onComplete { // Here you can handle UI components
+                mRemaining.value = STEPS_PER_COIN - stepCount % STEPS_PER_COIN
+            }
+        }
+        return mRemaining
     }
 
     fun getSyncStep(context: Context): MutableLiveData<ConfigEntity> {
